Every drawer or home entry that opens a page needs its own fragment class, because an entry can only name a page class and nothing else. Two entries that should show the same kind of page with different content, such as one list screen per category, cannot share one fragment. Each entry should be able to carry the arguments its page starts with, and hand out a fresh, already configured page each time it is opened. The caller's bundle and earlier pages must stay unaffected. Asking an entry without a page for one should fail with a clear message.

Today the item is a plain holder built by a chain of setters. It knows its drawer id, its PageId, its texts, icon, tint, where it is shown, whether login is required, and a page class. The page class is the only thing that says what opens when the entry is picked. The navigation controller reads that class and sets the page up itself, so two entries that differ only in what their page should display cannot exist. Someone who wants a second list filtered differently has to write another BaseFragment subclass, which is the gap I want to close.

Android already has a standard way to parameterise a fragment: an arguments Bundle set before the fragment is attached. The item is the natural owner of that bundle, because the registry that builds the items already decides everything else about an entry in one chain. So I give the item an optional Bundle of page arguments, settable in the same chained style. I also add a convenience that puts single string values, so the common case stays one fluent expression.

The second half is building the page. If the item only stored arguments, every caller would have to remember to copy them onto the instance it creates. I would rather the item offer a method that instantiates its page class and attaches the arguments, so the two things can never drift apart. That method is new and purely additive. The controller can move over to it later; until it does, nothing about current navigation changes.

Copying matters in both directions. When a caller hands in a bundle, I copy it, so later changes to the caller's bundle do not reach the item. The getter also returns a copy, so nobody can change the registered item by editing what they got back. Most importantly, each created page gets its own new Bundle built from the stored one. A fragment may write into its own arguments, for example to remember state. If every page shared the item's bundle, the second opening of an entry would start from whatever the first one left behind.

For instantiation I use Class.newInstance on the stored class. Fragments are required to have a public no-argument constructor anyway, because the framework recreates them that way, so this asks nothing new of page classes. I catch InstantiationException and IllegalAccessException in separate blocks, which works on any Java level the project may target. Each becomes an IllegalStateException that names the PageId and keeps the cause. A wrong page class is a programming error in the registry, not something to recover from at runtime, and the PageId in the message points straight at the bad entry.

Items without a page class are the other edge. The class comment says Home and Logout have none and are handled by the controller. Calling the new factory on such an item is a mistake, so it throws an IllegalStateException saying the item has no page class, rather than a NullPointerException from the newInstance call. I also add hasPage() so callers can ask first instead of comparing getPageClass() with null.

Setting the arguments must stay optional. Passing null to the setter clears them, and when none are set the page is created with no arguments bundle at all, the same as an untouched fragment. The put helper creates the bundle lazily on first use, so an item built only with puts works the same as one given a full bundle. The getter returns null when nothing was set, so callers can tell "no arguments" apart from "empty arguments".

The setPageClass method gets a short comment: the class needs a public no-argument constructor, and the arguments set on the item reach it through the factory. The class comment also gains a sentence saying that page items can carry arguments and that createPage() builds a configured page. That keeps the existing sentence about Home and Logout true and complete.

I leave every existing accessor alone. The home list reads getIconRes, getTitle, getSubtitle and getTintColor. The drawer reads isShownInDrawer and getId. The controller reads getPageId, isLoginRequired and getPageClass. All keep their names, types and results, and the builder chain used by the registry still compiles because the new setters return HomeItem like the old ones. The new import of android.os.Bundle is the only dependency added, and it is platform API.

Setting arguments on the new page assumes BaseFragment inherits setArguments from a Fragment class. That is almost certainly true, since these objects are handed to fragment transactions and pushed as pages, but it is the one outside assumption the factory makes and it still has to be checked.

An example makes the behaviour concrete. Take an item with pageClass set to some list fragment and a string argument "category" put as "offers". Today there is nowhere to store "offers", so the only way to get an offers list is a dedicated subclass. With the change, getPageArguments() returns a bundle whose "category" is "offers", and every createPage() call returns a new fragment whose arguments hold "category" = "offers". If the first page overwrites its own "category" with "sale", a second createPage() still yields "offers". For the Home item, with no page class, hasPage() is false and createPage() throws IllegalStateException with the message "Item Home has no page class".

A test should cover the following. Arguments survive a round trip, and changing the caller's bundle after setPageArguments changes nothing. Two createPage() calls return distinct instances with distinct argument bundles. An item without arguments yields a page with no arguments. A class without a usable constructor is reported as IllegalStateException with its cause kept. An item with no page class throws with the PageId in the message.

@@ -1,5 +1,6 @@
 package com.welviro.oetouch.ui.navigation;
 
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -10,6 +11,7 @@
 /**
  * One entry of the drawer and of the home list. The setters return this, so an item is built in
  * one chain. Items without a page class (Home, Logout) are handled by NavigationController itself.
+ * Items with a page class can carry arguments, and createPage() builds a configured page from them.
  */
 public class HomeItem {
     @IdRes private int id;
@@ -22,6 +24,7 @@
     private boolean showOnHome;
     private boolean requiresLogin;
     private Class<? extends BaseFragment> pageClass;
+    private Bundle pageArguments;
 
     public HomeItem setId(@IdRes int id) {
         this.id = id;
@@ -118,6 +121,10 @@
         return requiresLogin;
     }
 
+    /**
+     * The page opened for this item. The class needs a public no-argument constructor; the
+     * arguments set on this item reach the page through createPage().
+     */
     public HomeItem setPageClass(Class<? extends BaseFragment> pageClass) {
         this.pageClass = pageClass;
         return this;
@@ -126,4 +133,63 @@
     public Class<? extends BaseFragment> getPageClass() {
         return pageClass;
     }
+
+    /**
+     * Whether this item opens a page of its own, as opposed to being handled by
+     * NavigationController itself.
+     */
+    public boolean hasPage() {
+        return pageClass != null;
+    }
+
+    /**
+     * Arguments handed to the page when it is created, so several items can share one page class
+     * and differ only in what they show. The bundle is copied; later changes to the caller's
+     * bundle do not affect the item. Passing null clears the arguments.
+     */
+    public HomeItem setPageArguments(Bundle pageArguments) {
+        this.pageArguments = pageArguments == null ? null : new Bundle(pageArguments);
+        return this;
+    }
+
+    /**
+     * Adds a single string argument for the page, creating the arguments when none are set yet.
+     */
+    public HomeItem putPageArgument(String key, String value) {
+        if (pageArguments == null) {
+            pageArguments = new Bundle();
+        }
+        pageArguments.putString(key, value);
+        return this;
+    }
+
+    /**
+     * A copy of the page arguments, or null when the item has none.
+     */
+    public Bundle getPageArguments() {
+        return pageArguments == null ? null : new Bundle(pageArguments);
+    }
+
+    /**
+     * Creates a new instance of the page class with its own copy of the page arguments, so every
+     * navigation to this item starts from the same state. Throws IllegalStateException when the
+     * item has no page class or the class cannot be instantiated.
+     */
+    public BaseFragment createPage() {
+        if (pageClass == null) {
+            throw new IllegalStateException("Item " + pageId + " has no page class");
+        }
+        BaseFragment page;
+        try {
+            page = pageClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create page for " + pageId, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create page for " + pageId, e);
+        }
+        if (pageArguments != null) {
+            page.setArguments(new Bundle(pageArguments));
+        }
+        return page;
+    }
 }
